The stay duration that the news screen reports is the wall-clock gap between its creation and its destruction. Any time the screen sits in the background counts as reading time. That includes the user switching apps, an ad covering it, or the delay before the back handling lets it finish. A changed device clock can also make the figure wildly large or negative. The report should carry only the time the screen was actually in the foreground, and it should be measured so that wall-clock changes cannot distort it. The report keeps the same seconds format and source.

Today the activity stores `System.currentTimeMillis() / 1000` in `openTimeSeconds` at the end of `onCreate`. In `onDestroy` it overwrites that field with the current wall-clock second minus the stored one and sends the result through `NewsStayReport().setDuration(...)`. Everything between the two lifecycle points counts as one continuous stay, whatever the user was doing.

That measure has two weaknesses. First, it counts background time. If the user opens the news list, presses home, comes back an hour later and leaves, the report claims an hour of reading. The same happens whenever something covers this activity. The interstitial requested in `onCreate` and the ad that `BackEventHelper` may show from `finish()` are likely cases, since the real `super.finish()` only runs once that helper calls back. Second, `currentTimeMillis` follows the wall clock. A network time sync or a manual clock change between create and destroy shifts the result by the size of the jump, and a backward jump larger than the stay yields a negative duration string.

Here is an example. Suppose the user reads for 60 seconds, switches away for an hour, returns and reads for 30 more seconds. The current lines report roughly 3690. What we want is 90. Under the new lines each onResume/onPause span is summed in milliseconds: 60000 + 30000 = 90000. That divides to exactly "90", however long the background gap was and whatever the wall clock did.

I measure with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so it is the platform's intended clock for intervals. Brackets come from `onResume` and `onPause`, which are the lifecycle pair that marks foreground time. `onStart`/`onStop` is the obvious alternative. It would still count time when the activity is visible but partly covered by a dialog-style ad. Since the point is time actually spent on this screen, resume/pause is the better fit. `onResume` already exists for the WebView release, so starting a span there sits naturally next to it. I add an `onPause` that closes the span before calling super.

I keep the running total in milliseconds and convert to seconds only once, at report time. If each span were truncated to seconds, two 600 ms visits would report 0 instead of 1. A sentinel of -1 in `resumedAtMillis` means "not currently in a span". Closing a span is a small private helper that both `onPause` and `onDestroy` call. If the span is already closed, the second call does nothing. On the normal path `onPause` always runs before `onDestroy`, so the call in `onDestroy` is a defensive one and cannot double-count.

The old field `openTimeSeconds` is private and only serves this calculation. It gives way to the two new fields, and the assignment in `onCreate` goes away entirely. The report call keeps its shape: a string of whole seconds plus `Flags.mode` as the source. Only the number changes, and that is the difference the task asks for. The comment block describing the old field, the example comment in `onDestroy` and the class header sentence about onCreate-to-onDestroy timing all become false, so each is rewritten to match. The new `android.os.SystemClock` import comes in too, because `onResume` and `closeVisibleSpan` call `SystemClock.elapsedRealtime()`.

Some edge cases are out of scope. On a configuration change the activity is recreated, and each instance reports its own portion. That matches the current behaviour, where each instance also reports separately, so it stays as it is. A process killed while in the background never reaches `onDestroy`, and no report is sent in either version.

A test, probably a Robolectric one driving the lifecycle with a controlled `SystemClock`, should pin several things down. The first is that resume, advance 60 s, pause, advance an hour, resume, advance 30 s, pause, destroy reports "90". The second is that moving the wall clock alone does not change the result. The third is that sub-second spans accumulate before truncation, so two 600 ms spans report "1". The last is that destroy immediately after pause does not add the gap a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsListFragment in an activity. start packs the launch values into an Intent, and
  * onCreate copies the exchange rate and entrance into the global Flags before adding the fragment.
- * The time from onCreate to onDestroy is reported as a stay duration in seconds. An interstitial
+ * The time spent in the foreground, summed over every onResume/onPause span between create and
+ * destroy, is reported as a stay duration in seconds. An interstitial
  * ad is requested on create, and finishing is routed through BackEventHelper, which decides when
  * the real finish happens.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,10 +33,14 @@
     public static final String TITLE_EXTRA = "title";
     private NewsListFragment newsFragment;
     /**
-     * Holds the open time in seconds until onDestroy, which overwrites it with the elapsed
-     * seconds.
+     * Foreground time summed over the closed onResume/onPause spans, in milliseconds of
+     * SystemClock.elapsedRealtime, so wall clock changes do not distort it.
      */
-    private long openTimeSeconds = 0l;
+    private long visibleMillis = 0l;
+    /**
+     * elapsedRealtime of the last onResume, or -1 while the activity is not in the foreground.
+     */
+    private long resumedAtMillis = -1l;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,6 @@
             addNewsFragment();
         }
         loadInterstitialAd();
-        openTimeSeconds = System.currentTimeMillis() / 1000;
     }
 
     private void loadInterstitialAd() {
@@ -93,18 +98,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Opened at second 1000 and destroyed at 1090, the report carries a duration of 90.
-        openTimeSeconds = System.currentTimeMillis() / 1000 - openTimeSeconds;
-        new NewsStayReport().setDuration(String.valueOf(openTimeSeconds)).setSource(Flags.mode).reportAsync();
+        // onPause normally closed the last span already; this only covers a missed one.
+        closeVisibleSpan();
+        // Resumed for 60 s, paused, then resumed again for 30 s before leaving, the report
+        // carries a duration of 90 no matter how long the activity sat in the background.
+        long durationSeconds = visibleMillis / 1000;
+        new NewsStayReport().setDuration(String.valueOf(durationSeconds)).setSource(Flags.mode).reportAsync();
         NewsUiManager.DEFAULT_INSTANCE.releaseViews();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
 
         //尝试在onResume时释放WebView
         WebViewPool.getInstance().releaseWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        closeVisibleSpan();
+        super.onPause();
+    }
+
+    private void closeVisibleSpan() {
+        if (resumedAtMillis >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            resumedAtMillis = -1l;
+        }
     }
 
     /**
